The loop in the add-node host name check packs three jobs into one body: deciding whether a name is wrong and why, remembering names already seen, and reporting a wrong name (ending a silent session or showing an alert and going back). It is hard to read and awkward to extend with a new rule. The loop should read as "check, then report", and behaviour must stay exactly as it is today.

Today `doOperation` walks `CLUSTER_NEW_NODES`. For each name it sets `sKey` to null and then runs an if/else chain. A name that fails the pattern `[A-Za-z0-9][A-Za-z0-9._-]*` gets `S_ADDNODE_BAD_HOSTNAME`. A name already in `vSeen` gets `S_ADDNODE_NODE_TWICE`. A name equal to the local node, or found in the home's nodes through `OiifwNodeSelWCDE.indexOf`, gets `S_ADDNODE_NODE_EXISTS`. The name is then added to `vSeen`. If a key was set, the message is looked up and the method either throws `OiifbEndIterateException` in silent mode or calls `OiifmAlert.displayError` and returns 1. Otherwise it logs `S_ADDNODE_HOSTNAME_OK`. The classification and the silent/interactive reporting are tangled in one block, so the loop is hard to scan. Adding a new rule means editing the middle of the reporting code.

I plan to split that body into two private helpers placed after `getName`. `getNodeErrorKey` is a pure query that returns the resource key for a bad name, or null, from the name, the seen set, the home nodes and the local name. `rejectNode` builds the message and either throws or shows the alert and returns 1, so the loop can simply `return rejectNode(sKey, sNode)`. I considered pulling the whole loop out into one method. That would only move the tangle somewhere else. Keeping the loop in `doOperation` and separating "what is wrong" from "how it is reported" is the split the existing code already suggests.

There is one small reordering. Today `vSeen.addElement(sNode)` runs before the error branch. I will add the name to `vSeen` only after the name passes. This cannot change results, because the error branch always leaves the method, by throwing or by returning 1, so `vSeen` is never read again after a rejected name. The order of the checks stays the same: pattern, then duplicate, then existing node. So a name that breaks several rules still reports the same key. `rejectNode` declares `OiifbEndIterateException`, which `doOperation` already declares, so callers such as the add-node session that builds this check with next index 4 see no difference. The `isBack` short return, the null guard on `newNodes` and the final `return 0` are untouched.

Take `newNodes = {"node2", "node2"}` with neither name being local or in the home. Under the present lines the first name logs the OK text and the second hits `S_ADDNODE_NODE_TWICE`, which throws in silent mode or alerts and returns 1. Under the new lines `getNodeErrorKey` returns null for the first name, so it is logged and remembered. It then returns the twice key for the second, and `rejectNode` gives the same throw or return 1. For `{"-bad"}` the leading hyphen fails the pattern in both versions and yields `S_ADDNODE_BAD_HOSTNAME`.

A test should pin down, for each of the three keys, that silent mode throws with the formatted message and interactive mode returns 1. It should check that valid lists return 0 and log one OK line per node, and that a name breaking both the pattern and the duplicate rule still reports the bad-hostname key.

@@ -46,23 +46,10 @@
         for (int i = 0; newNodes != null && i < newNodes.length; i++)
         {
             String sNode = newNodes[i];
-            String sKey = null;
-            if (!sNode.matches("[A-Za-z0-9][A-Za-z0-9._-]*"))
-                sKey = "S_ADDNODE_BAD_HOSTNAME";
-            else if (vSeen.contains(sNode))
-                sKey = "S_ADDNODE_NODE_TWICE";
-            else if (sNode.equals(sLocal) || OiifwNodeSelWCDE.indexOf(homeNodes, sNode) >= 0)
-                sKey = "S_ADDNODE_NODE_EXISTS";
+            String sKey = getNodeErrorKey(sNode, vSeen, homeNodes, sLocal);
+            if (sKey != null)
+                return rejectNode(sKey, sNode);
             vSeen.addElement(sNode);
-
-            if (sKey != null)
-            {
-                String sMsg = OiixResourceBundle.getString(sKey, new String[] { sNode });
-                if (OiicPullSession.isSilentMode())
-                    throw new OiifbEndIterateException(sMsg);
-                OiifmAlert.displayError(sMsg);
-                return 1;
-            }
             OiiolTextLogger.appendText(OiixResourceBundle.getString("S_ADDNODE_HOSTNAME_OK", new String[] { sNode }));
         }
         return 0;
@@ -81,4 +68,30 @@
     {
         return this.getClass().getName();
     }
+
+    /**
+     * Returns the resource key of the message for a wrong node name, or null if the name is fine.
+     */
+    private String getNodeErrorKey(String sNode, Vector vSeen, String[] homeNodes, String sLocal)
+    {
+        if (!sNode.matches("[A-Za-z0-9][A-Za-z0-9._-]*"))
+            return "S_ADDNODE_BAD_HOSTNAME";
+        if (vSeen.contains(sNode))
+            return "S_ADDNODE_NODE_TWICE";
+        if (sNode.equals(sLocal) || OiifwNodeSelWCDE.indexOf(homeNodes, sNode) >= 0)
+            return "S_ADDNODE_NODE_EXISTS";
+        return null;
+    }
+
+    /**
+     * Reports a wrong node name: ends a silent session, or shows the message and goes back.
+     */
+    private int rejectNode(String sKey, String sNode) throws OiifbEndIterateException
+    {
+        String sMsg = OiixResourceBundle.getString(sKey, new String[] { sNode });
+        if (OiicPullSession.isSilentMode())
+            throw new OiifbEndIterateException(sMsg);
+        OiifmAlert.displayError(sMsg);
+        return 1;
+    }
 }
